The progress text on the checkbook home screen shows only the bare current value, such as "42", while the maximum is sent only to the two progress indicators. A user reading the text has no idea what the number is counted against. Screens that want it should be able to show the value together with its maximum, as "42 / 100", and keep that text current when either value changes. Screens that do nothing should still see the bare value exactly as today, so existing callers are unaffected.

Today `setProgress()` stores the value and raises bit 0x40. In `executeBindings()` that bit, or the full-refresh bit 0x1000, makes `progress.toString()` the text of `progressText`. `setMaxProgress()` raises bit 0x8, and that bit only feeds `linearProgress` and `circularProgress` through `safeUnbox`. The maximum never reaches any text. Nothing in the binding can put the two numbers side by side, so a screen that wants "42 / 100" would have to build the string itself and would lose the normal progress path.

I want a per-binding choice that defaults to today's behaviour. I'll add a boolean field, off by default, and a public setter that stores it and raises a new dirty bit, 0x2000. The bits in use are 0x4, 0x8, 0x10, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000, so 0x2000 is free. The low bits probably belong to the two included bindings, since the superclass is given a local field count of 2, so I stay clear of them. The setter follows the same pattern as the other hand-added setters such as `setBankName()`: store the value, raise the bit under the lock, call `requestRebind()`. It doesn't call `notifyPropertyChanged`, because it has no generated property id.

I considered formatting in the setter, or building a separate string field. Both would break the rule stated in `executeBindings()` that every field is read once into a local at the top of the pass. They would also go stale whenever progress or maximum changes on its own. Keeping the formatting inside the pass means the text is always built from the values read at that moment. I'll read the new flag into a local next to the others, `showProgressOfMax`.

The text has to change in three cases: the progress changes, the mode is toggled, or the maximum changes while the maximum is shown. So the progressText mask is no longer a fixed `0x1040`. It becomes `0x3048` when the mode is on and `0x3040` when it is off. With the mode off, a `setMaxProgress()` alone gives dirtyFlags 0x8. Then `0x8 & 0x3040` is 0 and `progressText` is not rewritten, exactly as now. With the mode on the same call gives `0x8 & 0x3048` = 0x8, so the text follows the new maximum. Toggling in either direction hits 0x2000 in both masks, so the text switches form on the next pass. `invalidateAll()` still sets 0x1000, which stays in both masks, so its comment that 0x1000 is part of every mask remains true.

The maximum may not be unboxed in this pass. `maxProgressValue` is filled only when `dirtyFlagsAndMaxProgress` is non-zero, and a pass triggered by bit 0x40 alone leaves it at 0. So the progress branch reads `maxProgress` itself. It doesn't go through `safeUnbox`, because a null maximum would then print "42 / 0". When the maximum is null I fall back to the bare progress, which reads better than a fraction over zero. A null progress still leaves `progressString` null, and `progressText` is set with null as before, whatever the mode.

Example one: progress 42, maximum 100, mode on. Today `setProgress(42)` gives dirtyFlags 0x40 and the text "42". With the change and the mode on, the mask is 0x3048, `0x40 & 0x3048` is non-zero, the maximum is not null, and the text becomes "42 / 100". If `setMaxProgress(200)` follows, dirtyFlags is 0x8, the text becomes "42 / 200", and both indicators get 200 as they do today.

Example two: mode never touched. The field is false, the mask is 0x3040, and every input gives the same text and the same set of rewritten views as the present lines. The two existing calls that set the account number and profile name use bits 0x400 and 0x4, which no progress mask includes, so they behave as before.

Several comments have to be mended. The comment in `executeBindings()` says each mask pairs one variable bit with 0x1000, and the progressText mask no longer does. I'll reword it and keep the `setHint()` example, which still holds: `0x80` against `0x3048` or `0x3040` is 0. The comment in `setProgress()` about 42 becoming "42" gains the other form. The javadoc above `setBankName()` counts "the three below", which is already off and would be further off with one more setter. I'll make it refer to the setters below in general, which also covers the new one, since it doesn't notify observers either.

A test should pin down several things. The default text for progress 42 stays "42". Turning the mode on with maximum 100 gives "42 / 100". A later maximum change alone rewrites the text only when the mode is on. A null maximum with the mode on gives "42". A null progress gives null in either mode. Turning the mode off again restores "42" on the next pass.

Thread safety follows the existing pattern. The new bit is raised under the same lock, and `executeBindings()` reads and clears all flags in one locked step, so a toggle during a pass lands in the next pass. The boolean is read without the lock, like the other fields read at the top of the pass.

@@ -37,6 +37,11 @@
   public final FrameLayout mboundView0;
   public final TextView mboundView10;
   public final TextView mboundView11;
+  /**
+   * When true, progressText shows the progress together with the maximum, as in "42 / 100",
+   * instead of the progress alone. Raised through bit 0x2000 and off by default.
+   */
+  private boolean mShowProgressOfMax;
 
   static {
     // The 27 slots match the count given to mapBindings(). The view in slot 0 holds the state
@@ -166,7 +171,7 @@
     mProgress = value;
     synchronized (this) {
       // Bit 0x40 makes the next pass turn the value into text for progressText, so 42 becomes
-      // "42".
+      // "42", or "42 / 100" with a maximum of 100 when the maximum is shown beside it.
       mDirtyFlags |= 0x40L;
     }
     notifyPropertyChanged(69);
@@ -215,9 +220,11 @@
     String subtitle = mSubtitle;
     String lastChequeHint = mLastChequeHint;
     String lastChequeTitle = mLastChequeTitle;
-    // Each mask pairs one variable bit with 0x1000. After setHint() alone, dirtyFlags is 0x80: the
-    // mask 0x1080 gives a non-zero result, every other mask gives 0, and only mboundView11 is
-    // rewritten.
+    boolean showProgressOfMax = mShowProgressOfMax;
+    // Each mask pairs one variable bit with 0x1000, except the progressText mask, which also takes
+    // the mode bit 0x2000 and, while the maximum is shown, the maximum bit 0x8. After setHint()
+    // alone, dirtyFlags is 0x80: the mask 0x1080 gives a non-zero result, every other mask gives
+    // 0, and only mboundView11 is rewritten.
     long dirtyFlagsAndBankNameLabel = dirtyFlags & 0x1004L;
     long dirtyFlagsAndMaxProgress = dirtyFlags & 0x1008L;
     if (dirtyFlagsAndMaxProgress != 0) {
@@ -226,10 +233,18 @@
       maxProgressValue = ViewDataBinding.safeUnbox(maxProgress);
     }
     long dirtyFlagsAndMessage = dirtyFlags & 0x1010L;
-    long dirtyFlagsAndProgress = dirtyFlags & 0x1040L;
+    // While the maximum is shown, a change of the maximum alone must also rewrite progressText.
+    long progressTextMask = showProgressOfMax ? 0x3048L : 0x3040L;
+    long dirtyFlagsAndProgress = dirtyFlags & progressTextMask;
     // A null progress leaves progressString null, and progressText is then set with null.
     if (dirtyFlagsAndProgress != 0 && progress != null) {
-      progressString = progress.toString();
+      if (showProgressOfMax && maxProgress != null) {
+        // The maximum is read here as well, since its own bit may be clear in this pass and
+        // maxProgressValue then stays 0. A null maximum falls back to the progress alone.
+        progressString = progress.toString() + " / " + maxProgress.toString();
+      } else {
+        progressString = progress.toString();
+      }
     }
     long dirtyFlagsAndHint = dirtyFlags & 0x1080L;
     long dirtyFlagsAndSubtitle = dirtyFlags & 0x1200L;
@@ -271,7 +286,7 @@
   }
 
   /**
-   * This setter and the three below raise a bit and request a rebind without notifying property
+   * This setter and the others below raise a bit and request a rebind without notifying property
    * observers, unlike the overridden setters above.
    */
   public void setBankName(String value) {
@@ -319,4 +334,17 @@
     }
     requestRebind();
   }
+
+  /**
+   * Chooses whether progressText shows the maximum beside the progress, as in "42 / 100", or the
+   * progress alone, which stays the default.
+   */
+  public void setShowProgressOfMax(boolean value) {
+    mShowProgressOfMax = value;
+    synchronized (this) {
+      // Bit 0x2000 rewrites progressText in the next pass, in whichever form is now chosen.
+      mDirtyFlags |= 0x2000L;
+    }
+    requestRebind();
+  }
 }
